The pulse intro screen reports the same outcome for "interested" and "skip". Both close with RESULT_OK and no data, so the inquiry form that opens it cannot tell whether the user agreed after reading the tip or skipped. The "has not" choice is also a one-way switch. Once the introduction is showing, pressing back closes the whole screen instead of returning to the first choice. The screen should tell its caller which path was taken, while still returning RESULT_OK for both. Back should undo the "has not" switch before leaving the screen.

The screen wires three throttled click streams in init. The handler for mTvHasNot hides mLlHas and mIv1 and shows mLlHasNot, mIv2 and mTvIntroduction. The handler for mTvInterested opens the "I know" dialog and calls setResult(Activity.RESULT_OK) and finish from its onSuccess callback. The handler for mTvSkip calls setResult(Activity.RESULT_OK) and finish directly. A comment above the skip handler already admits the weakness: the caller cannot tell the two exits apart by result code.

This matters because the screen exists to ask a question, and the answer is lost on the way out. The inquiry form starts this activity through an intent. Whatever it does in its result handling, it can only learn "OK" or "not OK". A user who acknowledged the pulse tip and a user who skipped look identical to it. That is a gap in this file's own job, not in the caller.

I won't give skip a different result code such as RESULT_CANCELED or a custom code. The inquiry form most likely checks for RESULT_OK today, and changing the code for skip would silently change what that screen does when the user skips. Keeping RESULT_OK for both exits and attaching an Intent that carries the choice is backward compatible. A caller that ignores the data behaves exactly as before. A caller that wants the answer reads one int extra.

For that I define a public key, EXTRA_PULSE_CHOICE, and two public values, CHOICE_INTERESTED = 1 and CHOICE_SKIPPED = 2. They must be public because the caller has to read the extra by the same key. Using non-zero values means a caller reading with a default of 0 can tell "no choice recorded" apart from a real answer. Both exits then go through one helper, finishWithChoice(int). It builds the Intent, puts the extra, calls setResult(Activity.RESULT_OK, data) and finish. The dialog's onSuccess passes CHOICE_INTERESTED, and the skip consumer passes CHOICE_SKIPPED. The interested path keeps its timing: nothing closes until the dialog reports success, as before. The skip comment is now wrong, so I rewrite it to say the two exits share a result code but differ in the extra.

The second gap is navigation. The mTvHasNot handler switches the layout one way, and nothing ever switches it back. A user who taps "has not" by mistake sees the introduction and has no way to return to the first choice. Back today simply leaves the activity, probably with RESULT_CANCELED through the default Activity behaviour. I want back to first undo the switch, and only leave the screen on a second press.

To support that, I move the visibility changes out of the click consumer into showHasNot(), which sets a boolean mShowingHasNot. I add a mirror, showHas(), which hides mLlHasNot, mIv2 and mTvIntroduction, shows mLlHas and mIv1, and clears the flag. The hidden state of mTvIntroduction and mIv2 in showHas is inferred from the fact that the has-not handler explicitly makes them visible. That strongly suggests the layout starts with them gone, though the XML still has to be checked. onBackPressed then checks the flag: if set, it calls showHas and returns, otherwise it defers to super.onBackPressed. BaseActivity probably extends an Activity subclass, so the override is legal. If BaseActivity overrides onBackPressed itself, calling super keeps that behaviour.

Here is an example. Today, tapping skip gives the caller resultCode RESULT_OK and a null data Intent. Afterwards it gives RESULT_OK and an Intent whose EXTRA_PULSE_CHOICE is 2. Tapping interested and confirming the dialog gives RESULT_OK with the extra set to 1, where today the data is null. Another example: tap "has not", then press back. Today the activity finishes at once. Afterwards the first layout with mIv1 comes back and the activity stays open. A second back then finishes it as before.

On edge cases: throttleFirst still guards each click stream, so a double tap on skip still calls finishWithChoice once. Pressing back while the "I know" dialog is open is handled by the dialog itself, which consumes the key, so the flag logic is not reached. Pressing back on the first layout never sees the flag set, so it behaves as today. Tapping "has not" twice more than a second apart just reapplies the same visibilities, which is harmless. The flag is not saved across a configuration change, but init does not receive a saved state either. Today a rotation already resets the layout, so this stays as it is.

The file header describes the behaviour, so I extend it to mention the extra and the back behaviour. I also need the android.content.Intent import. Activity and View stay in use through the helpers. The generated view binding keeps working because none of the bound fields or ids change.

A test should pin down four things. Skip yields RESULT_OK with the extra equal to CHOICE_SKIPPED. The interested path yields RESULT_OK with CHOICE_INTERESTED only after the dialog callback fires. Back after "has not" restores mLlHas and mIv1 without finishing. Back on the initial layout still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Intro screen with three click actions. Choosing mTvHasNot swaps the visible layout and image and
  * reveals the introduction. The interested action shows a dialog and closes with RESULT_OK once
- * the dialog reports success. Skip closes with RESULT_OK at once.
+ * the dialog reports success. Skip closes with RESULT_OK at once. Both exits attach the choice
+ * under EXTRA_PULSE_CHOICE. Back while the introduction is showing returns to the first layout.
  */
 package com.lanrinex.reborn.health;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class PulseActivity extends BaseActivity {
 
+    public static final String EXTRA_PULSE_CHOICE = "extra_pulse_choice";
+    public static final int CHOICE_INTERESTED = 1;
+    public static final int CHOICE_SKIPPED = 2;
+
+    private boolean mShowingHasNot = false;
 
     @BindView(R.id.iv_1)
     ImageView mIv1;
@@ -62,12 +69,7 @@
         RxView.clicks(mTvHasNot).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mLlHas.setVisibility(View.GONE);
-                mLlHasNot.setVisibility(View.VISIBLE);
-
-                mIv1.setVisibility(View.GONE);
-                mIv2.setVisibility(View.VISIBLE);
-                mTvIntroduction.setVisibility(View.VISIBLE);
+                showHasNot();
             }
         });
 
@@ -80,20 +82,55 @@
                 DialogTipUtil.showIKnow(PulseActivity.this, getString(R.string.pulse_know), new CommonCallback_I() {
                     @Override
                     public void onSuccess(String msg) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithChoice(CHOICE_INTERESTED);
                     }
                 });
             }
         });
-        // Skip returns the same RESULT_OK as the interested path, so the caller cannot tell them
-        // apart by result code.
+        // Skip returns the same RESULT_OK as the interested path; the caller tells them apart by
+        // the EXTRA_PULSE_CHOICE value in the result data.
         RxView.clicks(mTvSkip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithChoice(CHOICE_SKIPPED);
             }
         });
     }
+
+    private void showHasNot() {
+        mShowingHasNot = true;
+        mLlHas.setVisibility(View.GONE);
+        mLlHasNot.setVisibility(View.VISIBLE);
+
+        mIv1.setVisibility(View.GONE);
+        mIv2.setVisibility(View.VISIBLE);
+        mTvIntroduction.setVisibility(View.VISIBLE);
+    }
+
+    private void showHas() {
+        mShowingHasNot = false;
+        mLlHasNot.setVisibility(View.GONE);
+        mLlHas.setVisibility(View.VISIBLE);
+
+        mIv2.setVisibility(View.GONE);
+        mIv1.setVisibility(View.VISIBLE);
+        mTvIntroduction.setVisibility(View.GONE);
+    }
+
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PULSE_CHOICE, choice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Undo the has-not switch first; only leave the screen from the first layout.
+        if (mShowingHasNot) {
+            showHas();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
